In the recording library each entry's summary line always shows a photo count after the timestamp. A recording with no photos therefore reads like "… · 0 photos", which is clutter that tells the reader nothing useful. Entries without photos should show the timestamp alone. Entries with photos should keep the current wording: "… · 1 photo" for one and "… · N photos" for more. The wording of the summary should also be checkable on its own, without composing a whole library entry, so that the zero, one and many cases can be pinned down.

Kind 2 builds the library entry. Inside the row it reads `itemInfo.createdAt`, `itemInfo.status` and `itemInfo.photos`. It then builds the summary string in a single expression: the formatted timestamp, " · ", `photos.size()`, a space, and "photo" when the size is exactly 1 or "photos" otherwise. Nothing handles a size of 0, so the empty case lands in the plural branch and yields "… · 0 photos". The comment above the expression only mentions the one-photo and three-photo cases, which matches the code's blind spot.

The rest of the row does not care what the string contains. The summary is passed to `TextComponent.text` with a weight of 1 and fill, and the status badge follows. Changing the text changes only what is shown, not the layout. A shorter summary just leaves more room inside the weighted slot.

The wanted behaviour is to drop the separator and the count when there are no photos, and to keep everything else as it is. I have two options. I could put a conditional inline inside the composable body, next to the `Z`/`p` group calls. Or I could move the wording into a small static helper on this class that takes the timestamp and the count. I prefer the helper. The body of kind 2 is already a long run of node set-up calls, and another ternary would bury the rule. A package-private static method that returns a plain String can also be tested without a composer. That is what the task asks for, and a composable body cannot offer it.

Inside the helper I build the text with a `StringBuilder`. I append the result of `RecordingViews.formatTimestamp(timestamp)` first. The current code only ever feeds that result into string concatenation, so `append` accepts it whatever its exact return type is, and I do not have to assume it is a String. When `photoCount > 0` I append " · ", the count, a space, and the same singular or plural noun chosen by `photoCount == 1`. The separator character and both nouns stay exactly as they are now. The call site becomes `librarySummary(timestamp, photos.size())`. `photos` stays as a local, so the `ArrayList` import is still used.

Here are some examples, writing T for whatever `formatTimestamp` gives. With an empty photo list, the present lines give "T · 0 photos" and the new lines give "T". With one photo, both give "T · 1 photo". With three photos, both give "T · 3 photos". The only visible difference is in the empty case.

Edge cases are few. `photos.size()` cannot be negative, but the guard is written as `> 0` rather than `!= 0`, so a negative count from some other caller would also fall back to the bare timestamp instead of printing a minus sign. A null `photos` list would still throw at `size()`, exactly as it does today. I leave that untouched because it is not part of this task. The status badge branch, the `j1.c_2.E(status)` comparison and the group keys are all unchanged.

Two comments need updating so they stay true. The one above the summary now also states that a recording with no photos shows only the timestamp. The header comment of the class, which describes kind 2 as a row of summary text plus a status badge, gets a sentence saying the photo count is left out when there are none. The helper gets its own comment in the block style the file already uses.

A test should call `librarySummary` directly with counts 0, 1 and 2 and a fixed timestamp. It should assert that the 0 case equals the formatted timestamp alone, that the 1 case ends in " · 1 photo", and that the 2 case ends in " · 2 photos". Comparing against `RecordingViews.formatTimestamp` for the prefix keeps the test independent of the timestamp format. Probably nothing else in the program builds this summary, since the text is assembled only inside kind 2. The dialog host that wraps kind 0 is unaffected.

@@ -2,7 +2,8 @@
  * Composable bodies chosen by kind, each invoked with a composer and changed flags. Kind 0 builds
  * a card container sized between CardSizes limits, attaches a semantics label and then runs the
  * card's own content. Kind 2 builds a library entry: a padded column holding a recording preview
- * and a row of summary text plus a status badge. Kinds 3 to 5 return a display string taken from
+ * and a row of summary text plus a status badge; the summary leaves out the photo count when the
+ * recording has no photos. Kinds 3 to 5 return a display string taken from
  * owner inside a replaceable group. owner is cast to the type each kind expects, so kind and owner
  * must be paired correctly.
  */
@@ -156,8 +157,9 @@
                     String status = itemInfo.status;
                     ArrayList photos = itemInfo.photos;
                     // Builds the timestamp, then the photo count with singular or plural noun: one
-                    // photo gives "… · 1 photo", three give "… · 3 photos".
-                    String summary = RecordingViews.formatTimestamp(timestamp) + " · " + photos.size() + " " + (photos.size() == 1 ? "photo" : "photos");
+                    // photo gives "… · 1 photo", three give "… · 3 photos", and a recording with
+                    // no photos shows the timestamp alone.
+                    String summary = librarySummary(timestamp, photos.size());
                     long textColor = AppColors.secondaryText;
                     G1.l_2 fontWeight = AppTypography.labelWeight;
                     long fontSize = c5.j_2.x(17);
@@ -219,4 +221,18 @@
             }
         }
     }
+
+    /*
+     * Builds the summary line of a library entry: the formatted timestamp, then " · ", the photo
+     * count and a singular or plural noun. When photoCount is zero or less the count is left out
+     * and the timestamp stands alone, so an entry without photos does not read "… · 0 photos".
+     */
+    static String librarySummary(long timestamp, int photoCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(RecordingViews.formatTimestamp(timestamp));
+        if (photoCount > 0) {
+            summary.append(" · ").append(photoCount).append(' ').append(photoCount == 1 ? "photo" : "photos");
+        }
+        return summary.toString();
+    }
 }
